The settings screen tests spell out the same steps more than once. The profile switch test types a password and clicks the second profile twice, line for line. The logout and control center tests each take the next started activity and compare its class name, but only the control center one waits for the start, so logout can trip over an activity that opens slightly late. State each of these steps once, and have both tests treat a started activity the same way. Every existing check must remain, with the same passwords, profile position and expected screens.

Two sequences in these tests are written out twice. In the profile switch test an attempt consists of filling the password field and clicking item 1 of the list, once with "wrong" and once with "secret1". In the logout and control center tests, the end of the check is the same pair of lines: take nextStartedActivity from a shadow, then compare the class name of its component with the expected activity. The pairs differ only in their inputs, so a reader has to compare them to learn that nothing else changes.

The second pair has also drifted apart. The control center test waits until peekNextStartedActivity is no longer null before it takes the intent. The logout test waits only until the auth token is null and then takes the intent at once. Whether the token is cleared before or after the start is decided by the app code, which I would still have to check, but the test should not depend on that order. If the token goes first and the start follows from background work, next is null and the line with next.component fails with a null pointer instead of saying anything about the screen.

For the profile attempts I want a small private function that takes the password and does both steps. The position stays fixed inside it, because both attempts click item 1 and the point of the test is that only the password differs. A position parameter would suggest a variation that the test does not have. The remark about item 1 being the second profile belongs with that function, while the remark about the API error stays beside the wrong attempt.

The function looks up the password field and the list from the settings view on each call, where today both are found once and kept for both attempts. After the failed attempt the test already reads textError through settings.requireView(), so the profile screen is expected to be up at that moment and a second lookup finds the views there. If the screen ever rebuilt its view after an error, a fresh lookup would also be the safer choice, since a kept reference would point at the old field.

For the started activity I want one function that waits, takes the intent, compares the class name and returns the intent. Returning it matters because the control center test goes on to check the url extra. The parameter is a ContextWrapper, since the logout test asks the application and the other asks the host activity, and both are of that type. Passing a ready intent would leave both the wait and the taking of the intent in the callers, which is how the two came to differ. The imports for ContextWrapper and Intent are the only other thing this needs.

Following the inputs through: with "wrong", the present lines set the field and click item 1, then wait for an error containing "credentials"; the new call does the same two things in the same order before the same wait. With "secret1" the field is overwritten and item 1 is clicked again, as now. For logout, suppose the token is already null but the start comes a moment later. Today the intent is null and the test breaks on it. With the shared function the test waits for the intent and then compares it with ActivityStartup.

The logout test keeps its wait on the token, because that is a check in its own right: signing out has to clear it. It also keeps the assertion that the current profile is null, and the comment on why the application rather than the host is asked. Peeking leaves the intent in place, so waiting first does not use up what nextStartedActivity then returns.

These are tests, so no new case is needed to cover the functions; the three tests that call them do that. What must stay pinned is the error and the unchanged profile after the wrong password, the class name for both started activities, and the start of the url for the web view. An activity of the wrong class still fails the class name comparison in either test.

@@ -8,7 +8,9 @@
 package app.tfs.start
 
 import android.app.AlertDialog
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.widget.EditText
 import android.widget.ListView
@@ -89,6 +91,28 @@
      */
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().let { (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
 
+    /**
+     * Types the password on the profile screen and clicks item 1, the second profile in the list.
+     */
+    private fun pickSecondProfile(password: String) {
+        val screen = settings.requireView()
+        screen.findViewById<EditText>(R.id.editPassword).setText(password)
+        shadowOf(screen.findViewById<ListView>(R.id.listProfiles)).performItemClick(1)
+    }
+
+    /**
+     * Waits until an activity has been started from the given context, checks that it is the
+     * expected one and returns the intent for further checks.
+     */
+    private fun awaitStarted(from: ContextWrapper, expected: Class<*>): Intent {
+        val shadow = shadowOf(from)
+        // peek leaves the intent in place for nextStartedActivity below.
+        waitFor { shadow.peekNextStartedActivity() != null }
+        val next = shadow.nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun statsCountTheStoredTilesAndClearingEmptiesThem() {
         store("content", "complete"); store("content", "complete"); store("content", "pending")
@@ -113,16 +137,11 @@
         val inner = open()
         inner.findPreference<Preference>("switch_account")!!.performClick()
         waitFor { settings.childFragmentManager.findFragmentById(R.id.settingsContainer) is FragmentSwitchProfile }
-        val list = settings.requireView().findViewById<ListView>(R.id.listProfiles)
-        val password = settings.requireView().findViewById<EditText>(R.id.editPassword)
-        password.setText("wrong")
-        // Item 1 is the second profile in the list; with the wrong password the API error is shown
-        // and the current profile stays as it was.
-        shadowOf(list).performItemClick(1)
+        // With the wrong password the API error is shown and the current profile stays as it was.
+        pickSecondProfile("wrong")
         waitFor { settings.requireView().findViewById<TextView>(R.id.textError).text.contains("credentials") }
         assertEquals("Dana", AppSettings.currentProfile.get()!!.name)
-        password.setText("secret1")
-        shadowOf(list).performItemClick(1)
+        pickSecondProfile("secret1")
         // Back on the list (its view made anew): the new profile, its own session, and the online row follows the network.
         waitFor { inner.view != null }
         assertEquals("Current profile: Kids", inner.findPreference<Preference>("switch_account")!!.summary.toString())
@@ -143,8 +162,7 @@
         waitFor { AppSettings.authToken.get() == null }
         // The start is made from the application context, so the application's shadow records it,
         // not the host's.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ActivityStartup::class.java.name, next.component!!.className)
+        awaitStarted(RuntimeEnvironment.getApplication(), ActivityStartup::class.java)
         assertNull(AppSettings.currentProfile.get())
     }
 
@@ -169,10 +187,7 @@
     @Test
     fun controlCenterOpensTheWebViewWithTheStubsUrl() {
         open().findPreference<Preference>("control_center")!!.performClick()
-        // peek leaves the intent in place for nextStartedActivity below.
-        waitFor { shadowOf(host).peekNextStartedActivity() != null }
-        val next = shadowOf(host).nextStartedActivity
-        assertEquals(ActivityWebView::class.java.name, next.component!!.className)
+        val next = awaitStarted(host, ActivityWebView::class.java)
         assertTrue(next.getStringExtra("url")!!.startsWith(base + "control-center/page"))
     }
 }
